When a favorites or bought-videos request fails, the screen keeps showing the previous reply, which may belong to another role or be out of date. A failed refresh should leave that section empty rather than showing stale videos as if they were current.

Both lists are requested again on every `myShow`, and both requests read the current role from `SessionStore`. Replies go to `logInfo`, which refills `favoriteItems` or `boughtItems` in place and calls `notifyDataSetChanged`. Failures go to `logError`, and its body is empty. So if the first load fills the bought list and a later request fails, `boughtItems` still holds the old entries. The adapter shows them under the current heading. If the role changed between the two shows, those are another user's or class's videos.

The fix belongs in `logError`, because that is the one place where a failure for a given key arrives. I clear the list that matches the key with `clear()`. I do not assign a new list, because each `Section` holds these same list objects, just as `logInfo` relies on. Then I redraw. I could instead leave the old data and show an error message, but nothing in this fragment has a place for that. An empty section tells the truth: no current data. For keys that match neither list, `logError` returns without redrawing. Nothing changed, and unlike `logInfo` there is no reply to show.

Here is an example. The favorites list holds three items from an earlier reply, and the next favorites request fails with key `MY_FAVORITE_LIST`. Today the three items stay on screen. With the fix, `favoriteItems` becomes empty and the adapter redraws, so the favorites section shows nothing. A failure with some unrelated key changes neither list and causes no redraw, as before.

`args` is not read in the error path, so an error that carries no arguments is safe. Success handling does not change. The class header comment describes only the reply path, so I extend it to cover what a failure now does. A test should fill the favorites list through `logInfo`, then call `logError` with the favorites key. It should check that the favorites section is empty and that the bought section is untouched.

@@ -3,7 +3,9 @@
  * by MyStudyAdapter. onCreate sets the layout, builds the adapter over the sections list, adds one
  * Section per list, then requests both lists, and every myShow requests them again. Each request
  * goes through MyStudyModel with this fragment as its RequestLogger. Replies land in logInfo,
- * which refills favoriteItems or boughtItems in place and redraws the adapter. Both requests read
+ * which refills favoriteItems or boughtItems in place and redraws the adapter. Failures land in
+ * logError, which empties the matching list and redraws, so an earlier reply is not shown as
+ * current after a failed refresh. Both requests read
  * the current role from SessionStore, so a role must be stored before the fragment loads.
  */
 package com.torrevan.joyshowtv.view.fragment.mystudy;
@@ -67,9 +69,20 @@
 
     }
 
+    /**
+     * A failed request empties the matching list in place, so the screen does not keep showing the
+     * previous reply, which may belong to a role that is no longer current. Other keys are ignored.
+     */
     @Override
     public void logError(String key, Request request, Exception e, Object... args) {
-
+        if (ApiConstants.MY_FAVORITE_LIST.equals(key)) {
+            favoriteItems.clear();
+        } else if (ApiConstants.MY_BOUGHT_LIST.equals(key)) {
+            boughtItems.clear();
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
